In landscape on phones the navigation bar usually sits at the side of the screen, but `getScreenHeight(context, true)` still adds the bar's height to the height. The result is a value taller than the screen, so touches near the bottom edge are measured against a point that does not exist.

The bar should only count toward the height when it actually takes vertical space. When the system has no such dimension, the height should be 0 rather than an exception.

Today `getNavigationBarHeight` asks `hasNavigationBar` whether any bar exists. If so, it returns the system dimension `navigation_bar_height`. On API 17 and later, `hasNavigationBar` is true when the real display size and the usable size differ on either axis. So a bar docked at the right or left edge passes the check just as a bottom bar does. `getScreenHeight` with `includeBackbttom` then adds that dimension to `dm.heightPixels`, even though a side bar takes width and leaves the height whole.

Take a landscape phone whose usable size is 2154 by 1080 and real size is 2280 by 1080, with a 126-pixel dimension. `hasNavigationBar` is true and the height comes out as 1080 + 126 = 1206. After the fix, the y values match, no bar height is counted, and the height is 1080. In portrait the same device gives 1080 by 2154 against 1080 by 2280. The y values differ, so the dimension is still added, exactly as today. The gesture controller uses `getScreenHeight(context, true) - H` as its bottom-edge threshold, so in landscape it currently checks a line below the glass.

I do not want to change `hasNavigationBar` itself, because it is public and answers a different question: whether a bar exists at all. Instead `getNavigationBarHeight` gains a second condition from a small private check. That check reads the same default display and counts a bar as taking height only when `realSize.y != size.y`. Before API 17 there is no real size to compare with. There the check keeps the old assumption that the bar is at the bottom, so older devices behave as before.

I also considered subtracting `size.y` from `realSize.y` and returning that as the bar height. But that would change the meaning of the method for every caller in portrait, where the system dimension is what is used today. The narrower condition keeps portrait results identical.

The method should also not throw when the dimension is missing. Today, if `getIdentifier` returns 0, `getDimensionPixelSize(0)` throws `Resources.NotFoundException` and takes down `getScreenHeight`, `getMinScreenSide` and `getMaxScreenSide` with it. Returning 0 there fits the method's contract: no known bottom bar height means nothing is added. The comment above that call has to change, since it currently describes the throw. The header comment says the dimension is read only when `hasNavigationBar` detects a bar, so it needs to mention the bottom-bar condition too.

Multi-window mode can still shrink `size.y` without a bar, but that weakness already exists in `hasNavigationBar` and is not in scope here. A test should pin down three cases: the landscape side-bar example gives 1080, the portrait example gives 2154 plus the dimension, and a missing dimension gives 0 instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads screen dimensions and navigation bar presence from a Context, and walks wrapper contexts
  * back to their Activity. getScreenHeight can add the navigation bar height, which
- * getNavigationBarHeight reads from the system dimension only when hasNavigationBar detects a bar.
+ * getNavigationBarHeight reads from the system dimension only when hasNavigationBar detects a bar
+ * that takes height at the bottom of the screen, and gives 0 when the dimension does not exist.
  * getMinScreenSide and getMaxScreenSide compare the width against that full height.
  */
 package app.player.listener;
@@ -43,14 +44,37 @@
   /** 获取底部虚拟导航栏的高度 */
   public static int getNavigationBarHeight(Context context) {
 
-    if (hasNavigationBar(context)) {
+    if (hasNavigationBar(context) && isNavigationBarAtBottom(context)) {
       Resources resources = context.getResources();
-      // getIdentifier returns 0 when the system has no such dimension, and getDimensionPixelSize
-      // then throws Resources.NotFoundException.
+      // getIdentifier returns 0 when the system has no such dimension; there is then no bar
+      // height to report.
       int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+      if (resourceId == 0) {
+        return 0;
+      }
       return resources.getDimensionPixelSize(resourceId);
     }
     return 0;
+  }
+
+  /**
+   * A bar docked at the side (landscape on phones) takes width, not height, so only a bar that
+   * shortens the usable height counts. Before API 17 the real size is unknown and the bar is
+   * assumed to be at the bottom.
+   */
+  private static boolean isNavigationBarAtBottom(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      Display display = getWindowManager(context).getDefaultDisplay();
+      Point size = new Point();
+      Point realSize = new Point();
+
+      display.getSize(size);
+
+      display.getRealSize(realSize);
+
+      return realSize.y != size.y;
+    }
+    return true;
   }
 
   /** 判断是否有虚拟导航栏 */
